The zodiac animal is worked out from the calendar year alone, so anyone born in January or early February gets the wrong animal. Someone born on 15 January 2024 is shown as 龙, although the 兔 year has not ended yet. The add-user form already has the full birthday when it asks for the animal, so the utility should be able to give the animal of a birthday, with the year turning at 立春. It should also be able to give the days an animal year spans, as it already does for the star signs. The year-only lookup keeps its current results.

Today getZodiac takes only a year and returns ZODIACS[Math.floorMod(year - 1900, 12)], counting from 1900 as a rat year. That is right for most of a year. It is wrong for the first weeks, because the animal year does not turn on 1 January. The add-user screen calls getZodiac(year) right next to getConstellation(month, day), so it holds the month and day but has nowhere to pass them. A January birthday therefore gets the next animal.

The star signs already deal with a boundary inside the year. getConstellation compares month * 100 + day against FIRST_DAYS and falls back to 摩羯座 for days before 120. The zodiac needs the same kind of boundary. The difference is that its date moves from year to year.

I take 立春, the start of spring, as the turn of the animal year. It is the convention in the almanac and fortune-telling tradition this app draws on. It also has a big practical advantage: it is a solar term, so its date can be computed with a short formula. The other convention, the lunar new year, wanders between late January and late February. It would need either a large hand-kept table of dates or a new-moon computation. A table is easy to get wrong silently and is not code anyone wants to keep in this class. I avoid platform calendar classes as well, so the utility stays plain Java.

For the date of 立春 I use the usual short formula: [Y * 0.2422 + C] - [(Y - 1) / 4]. Y is the year's place in its century, counted 1901 to 2000 and 2001 to 2100. C is 4.6295 for the first span and 3.87 for the second. The second term uses Y - 1 because 立春 falls before 29 February, so that year's leap day has not yet passed.

Counting 2000 as Y = 100 of the first span keeps that edge right: 24.22 + 4.6295 truncates to 28, and 99 / 4 is 24, giving 4 February. Two more checks. For 2025, Y = 25: 6.055 + 3.87 truncates to 9, and 24 / 4 is 6, giving 3 February. For 2024: 5.8128 + 3.87 gives 9, minus 23 / 4 = 5, giving 4. The formula is an approximation and can miss by a day in rare years, which is acceptable for an avatar picture. Outside 1901 to 2100 I fall back to 4 February rather than extend the constants. The bounds and constants sit as named values next to ZODIAC_RES, with a comment that states the formula.

The new entry point is an overload, getZodiac(year, month, day). It compares month * 100 + day with 200 plus the 立春 day. Before that it answers getZodiac(year - 1), from then on getZodiac(year). Reusing the one-argument method keeps the cycle arithmetic in one place, including Math.floorMod for years before 1900.

I keep the old method as it is and document what it now means: the animal of the year that starts at that year's 立春. The ZodiacResUtilTest rows for getZodiac(year) and every image lookup by name keep their current results. Screens move to the birthday overload when they want the correct animal.

A worked example. For 15 January 2024 the present code gives getZodiac(2024) = ZODIACS[124 mod 12 = 4] = 龙. The overload compares 115 with 204, finds it earlier, and returns getZodiac(2023) = ZODIACS[3] = 兔. For 3 February 2025, 立春 is the 3rd, so 203 < 203 is false and the answer is ZODIACS[5] = 蛇. One day earlier, 202 < 203 holds, and it is still 龙. The whole day of 立春 counts as the new year even if the exact moment falls late that evening. Birth times are not stored, so that is the best the app can do.

Since getRs_constellationString already shows the span of a sign, I add the matching text for an animal year. Given the year an animal year starts in, it gives the first day, 2.立春, and the day before the next year's 立春. For 2024 that reads "2024.2.4-2025.2.2". The last day can never fall on day 0, because the formula only yields 3, 4 or 5 across its range, and the fallback is 4. Outside the range the text still comes out well formed, for example "2100.2.4-2101.2.3". The computation of the 立春 day stays private. Callers need the animal and the text, not the raw day.

Month and day are not checked in the overload, exactly as getConstellation does not check them. Adding validation to one method and not the other would be inconsistent, and it would change behaviour the form relies on. Years before 1900 still work through floorMod: 1 January 1900 gives getZodiac(1899), which is ZODIACS[11], 猪.

The class comment and the comment on ZODIACS need a word about birthdays and about an animal year running from one 立春 to the next. The note that 1900 was a rat year stays true under that reading.

A test should pin down these points. The overload should turn over exactly at the 立春 day in a year where that day is 3, such as 2025, and in one where it is 4, such as 2024. January days should give the previous animal. The 2000 and 2001 edges of the two spans should hold, as should the fallback outside 1901 to 2100. The span text should read "2024.2.4-2025.2.2" for 2024. The existing year-only rows should stay unchanged.

@@ -5,8 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Works out the zodiac animal of a year and the star sign of a day, and gives the images of each:
- * every image array holds the girl's image at 0 and the boy's at 1.
+ * Works out the zodiac animal of a year or of a birthday and the star sign of a day, and gives the
+ * images of each: every image array holds the girl's image at 0 and the boy's at 1.
  */
 public class ZodiacResUtil {
     /**
@@ -15,7 +15,8 @@
     public static final int[] rs_head_bg = {R.drawable.head_bg_girl, R.drawable.head_bg_boy};
 
     /**
-     * The animals in cycle order. 1900 was a year of the rat.
+     * The animals in cycle order. 1900 was a year of the rat. An animal year runs from 立春, the start of
+     * spring in early February, to the day before the next 立春.
      */
     private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final int[][] ZODIAC_RES = {
@@ -31,6 +32,18 @@
             {R.drawable.zodiac_rooster_girl, R.drawable.zodiac_rooster_boy},
             {R.drawable.zodiac_dog_girl, R.drawable.zodiac_dog_boy},
             {R.drawable.zodiac_pig_girl, R.drawable.zodiac_pig_boy}};
+
+    /**
+     * The day of 立春 in February is [Y * 0.2422 + C] - [(Y - 1) / 4], Y being the year's place in its
+     * century, counted from 1901 up to 2000 and from 2001 up to 2100, and C that century's constant.
+     * The second term takes off the leap days already passed. Outside these years 4 February is used.
+     */
+    private static final double LICHUN_D = 0.2422;
+    private static final double LICHUN_C_1901 = 4.6295;
+    private static final double LICHUN_C_2001 = 3.87;
+    private static final int LICHUN_FIRST_YEAR = 1901;
+    private static final int LICHUN_LAST_YEAR = 2100;
+    private static final int LICHUN_USUAL_DAY = 4;
 
     /**
      * The signs in calendar order, each with its first day as month * 100 + day. A sign ends the day
@@ -63,8 +76,23 @@
             {R.drawable.blood_ab_girl, R.drawable.blood_ab_boy},
             {R.drawable.blood_o_girl, R.drawable.blood_o_boy}};
 
+    /**
+     * The animal of the year that begins at 立春 of the given year. For a birthday in January or early
+     * February use the overload with month and day.
+     */
     public static String getZodiac(int year) {
         return ZODIACS[Math.floorMod(year - 1900, 12)];
+    }
+
+    /**
+     * The animal of a birthday, month 1-12. A day before 立春 still belongs to the previous year's
+     * animal; the day of 立春 itself belongs to the new one.
+     */
+    public static String getZodiac(int year, int month, int day) {
+        if (month * 100 + day < 200 + getLichunDay(year)) {
+            return getZodiac(year - 1);
+        }
+        return getZodiac(year);
     }
 
     /**
@@ -92,6 +120,14 @@
         return first / 100 + "." + first % 100 + "-" + last / 100 + "." + last % 100;
     }
 
+    /**
+     * The days of the animal year that begins in the given year, such as "2024.2.4-2025.2.2" for the
+     * 龙 of 2024.
+     */
+    public static String getRs_zodiacString(int year) {
+        return year + ".2." + getLichunDay(year) + "-" + (year + 1) + ".2." + (getLichunDay(year + 1) - 1);
+    }
+
     public static int[] getRs_constellationArray(String constellation) {
         return CONSTELLATION_RES[Arrays.asList(CONSTELLATIONS).indexOf(constellation)];
     }
@@ -103,4 +139,17 @@
     public static int[] getRs_BloodArray(String bloodType) {
         return BLOOD_RES[Arrays.asList(BLOODS).indexOf(bloodType)];
     }
+
+    /**
+     * The February day of 立春 in a year.
+     */
+    private static int getLichunDay(int year) {
+        if (year < LICHUN_FIRST_YEAR || year > LICHUN_LAST_YEAR) {
+            return LICHUN_USUAL_DAY;
+        }
+        boolean firstCentury = year <= 2000;
+        int y = year - (firstCentury ? 1900 : 2000);
+        double c = firstCentury ? LICHUN_C_1901 : LICHUN_C_2001;
+        return (int) (y * LICHUN_D + c) - (y - 1) / 4;
+    }
 }
